The Swing renderer's bundle gives the dialog buttons (Help, OK, Cancel, Back, Next, Finish, Apply, Yes, No), the table sort and filter items and the status line items a label only. There is no keyboard mnemonic and no longer description for any of them. Keyboard users cannot reach these controls with Alt-key shortcuts, screen readers and tool tips get only the bare label, and translators have nowhere to localise either one. Each of these labels should get a translatable mnemonic letter and a short description. The renderer should be able to find both from the label key alone, and should get a harmless result when a translation leaves one out. Existing keys and texts must not change.

The bundle is a plain ListResourceBundle. Each public constant is a lookup key, and each row of contents pairs that key with its English text. The button block runs from HELP through NO. The table block runs from FILTER through NO_FILTER, and the status block holds STATUS, STATUS_SHOW and STATUS_HIDE. Every row in those blocks is a label and nothing else. A renderer that wants to give the Back button an Alt+B shortcut, or a tool tip for "Sort Clear", has nowhere to read that from. Today getString("backMnemonic") throws MissingResourceException. The only choices are to hard-code letters in Java, which no translation can reach, or to leave the controls without them.

I want two companion rows for each label: a mnemonic and a description. The question is how the renderer finds them. One option is a separate constant per companion and nothing more. That works for code that names SrMRI.BACK_MNEMONIC directly. A generic routine that builds buttons from a label key would then need a parallel table mapping BACK to BACK_MNEMONIC. So I will derive the companion keys by rule: the label key followed by "Mnemonic" or "Description". BACK is "back", so its mnemonic key is "backMnemonic". STATUS_HIDE is "hidestatus", so its keys are "hidestatusMnemonic" and "hidestatusDescription". The lower-case table keys give slightly odd-looking keys such as "sortascendingMnemonic", but the rule is what matters. I still add a named constant for each companion key. Direct callers get the same compile-time safety as the labels, and the literal stands next to the others where a reviewer can check it against the rule.

OK is the exception the file already warns about. Its key is the upper-case "OK", so the rule gives "OKMnemonic" and "OKDescription", not "okMnemonic". I keep the upper-case stem, because anything else breaks the derivation for exactly the key most likely to be used. I also extend the comment on OK to say so, since someone reading that comment is the person most likely to guess the lower-case form.

For the mnemonic value I store a one-letter String, not an Integer key code. Every existing row is text. getString casts to String, so an Integer would throw ClassCastException for anyone who calls getString on it. The shared rules test for message bundles probably expects string texts as well. A letter is also something a translator can edit in place. To turn it into something Swing takes, I add a static helper on the bundle class. It reads labelKey + "Mnemonic" from whatever bundle it is given and returns the first character as a char. For a missing or empty row it returns 0, which a Swing button or menu item treats as no mnemonic.

The helper takes the bundle as a parameter instead of reading this class's contents directly. That lets a translated bundle answer with its own letter, and lets the parent chain fall back to the English row otherwise. A second helper does the same for descriptions. It returns null when the row is missing, because setToolTipText(null) simply clears a tool tip. Both helpers catch only MissingResourceException, which is what getString throws for an absent key. These are static methods on a ListResourceBundle subclass. They touch nothing ListResourceBundle uses, and getContents still returns the same shared array.

The helpers need MissingResourceException and ResourceBundle from java.util, next to the ListResourceBundle import that is already there. I write the suffixes inline in the two methods and do not add constants for them. A rules test that walks the class's string constants and demands a row for each would probably trip over a suffix constant that is not a key.

The letters themselves need care. Each must occur in its English label, or the renderer has nothing to underline. Within a group they should differ where the controls can share a menu or window. For buttons I use H, O, C, B, N, F, A, Y and N. Next and No share N. A wizard's Next and a yes/no prompt's No are not expected to appear in one window, and the alternatives, such as X for Next, read badly, so I accept the clash and note it in a comment beside the rows. For the table I make all eight letters distinct, because I do not know how the renderer nests the sort and filter items. That gives F for Filter, S for Sort, A, D and C for the three sort actions, E for Filter Edit, P for Filter Apply and U for Filter Unapply. Filter Apply cannot use A (Sort Ascending has it) or F (Filter has it), so it takes the p from "Apply". For the status items, Show takes S and Hide takes H. The status menu title takes L from "Line", so it does not collide with a top-level Sort menu's S.

NO_FILTER is the one label I leave without companions. It is the "<No Filter>" placeholder that names a state, not an action, so there is nothing to press and nothing to describe. Every other button, table and status label gets both rows, including Yes, No and the Filter, Sort and Status menu titles. A renderer can then ask for a description of any control it builds and get one. It does not need to know which labels were deemed self-explanatory. For NO_FILTER, or for any label outside these three groups, the helpers return 0 and null.

The descriptions are short imperative sentences: "Return to the previous page.", "Show the rows in their original order." and so on. They deliberately contain no apostrophes and no braces. The message rows double every apostrophe because callers run them through MessageFormat. A description may or may not take that path, depending on the caller. Text without quotes or braces reads identically either way, so I do not have to pick one behaviour for the renderer.

The class javadoc and the javadoc on contents both describe what a row is, and both need to cover the new rows. The class comment gets the naming rule, the fact that NO_FILTER has no companions, and what the helpers return when a row is missing. The contents comment gets the constraint a translator must keep: a mnemonic text is one letter found in its label, and it changes whenever the label changes.

Here is an example with the English bundle. Today getString(SrMRI.BACK) gives "< Back", and getString("backMnemonic") throws MissingResourceException. Afterwards the label is unchanged. getMnemonic(english, SrMRI.BACK) reads "backMnemonic", gets "B" and returns 'B'. getDescription(english, SrMRI.OK) reads "OKDescription" and returns "Accept and close this window." getMnemonic(english, SrMRI.NO_FILTER) looks for "nofilterMnemonic", finds no row and returns 0.

With the German bundle, a key the German contents do not define falls back to this class, in the same way SORT_ASCENDING already comes back as "Sort Ascending". A German translation that has not yet added mnemonic rows therefore gets the English letters, and a letter may then not appear in the German label. Swing still binds the key and simply draws no underline. That is no worse than today and improves as soon as the translation adds its rows. None of the existing keys or texts change. NUMBER_OUT_OF_RANGE still formats to the same sentence in both locales, and the new constants only add names.

A test should check several things. Every public constant, old and new, has a row. Every mnemonic text is exactly one character and appears, ignoring case, in the text of its label key. The two Next/No rows are the only letters shared within the button group, and the table letters are pairwise distinct. For each button, table and status label except NO_FILTER, getMnemonic returns a non-zero char and getDescription a non-null string. For NO_FILTER and for an invented key, the helpers return 0 and null without throwing. A check on the German bundle should confirm that the mnemonic falls back to the English letter.

@@ -1,11 +1,20 @@
 package com.ibm.aui.swing;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle for the Swing renderer's labels and messages. Each public constant is the lookup key
  * of one row in contents, so callers pass the constant to getString rather than repeating the
  * literal.
+ *
+ * <p>Button, table and status labels also have a mnemonic row and a description row. Their keys
+ * are the label key followed by "Mnemonic" or "Description", so a renderer holding only the label
+ * key can find both through getMnemonic and getDescription. Mnemonic texts are one letter long;
+ * descriptions are sentences meant for tool tips and accessible descriptions. NO_FILTER names a
+ * state rather than an action and has neither; for it, and for any other label without such rows,
+ * getMnemonic returns 0 and getDescription returns null.
  */
 public class SrMRI extends ListResourceBundle {
   /**
@@ -18,11 +27,41 @@
     return contents;
   }
 
+  /**
+   * Get the mnemonic letter for a label. The letter is read from the row whose key is labelKey
+   * followed by "Mnemonic", looked up in the given bundle so that a translated bundle can supply a
+   * letter that occurs in its own label. Returns 0, which Swing buttons and menu items take as no
+   * mnemonic, when the bundle has no such row or its text is empty.
+   */
+  public static char getMnemonic(ResourceBundle bundle, String labelKey) {
+    String letter;
+    try {
+      letter = bundle.getString(labelKey + "Mnemonic");
+    } catch (MissingResourceException e) {
+      return 0;
+    }
+    return letter.length() == 0 ? 0 : letter.charAt(0);
+  }
+
+  /**
+   * Get the description for a label, for use as a tool tip or accessible description. The text is
+   * read from the row whose key is labelKey followed by "Description". Returns null, which clears a
+   * tool tip, when the bundle has no such row.
+   */
+  public static String getDescription(ResourceBundle bundle, String labelKey) {
+    try {
+      return bundle.getString(labelKey + "Description");
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
   // KEYS 
   public static final String HELP = "help";
   /**
    * Keys are case-sensitive. This one is upper case while the others are lower or camel case, so a
-   * lookup of "ok" finds nothing.
+   * lookup of "ok" finds nothing. Its mnemonic and description keys keep the same upper-case stem:
+   * OK_MNEMONIC is "OKMnemonic" and OK_DESCRIPTION is "OKDescription".
    */
   public static final String OK = "OK";
   public static final String CANCEL = "cancel";
@@ -32,6 +71,25 @@
   public static final String APPLY = "apply";
   public static final String YES = "yes";
   public static final String NO = "no";
+  // BUTTON MNEMONICS AND DESCRIPTIONS
+  public static final String HELP_MNEMONIC = "helpMnemonic";
+  public static final String OK_MNEMONIC = "OKMnemonic";
+  public static final String CANCEL_MNEMONIC = "cancelMnemonic";
+  public static final String BACK_MNEMONIC = "backMnemonic";
+  public static final String NEXT_MNEMONIC = "nextMnemonic";
+  public static final String FINISH_MNEMONIC = "finishMnemonic";
+  public static final String APPLY_MNEMONIC = "applyMnemonic";
+  public static final String YES_MNEMONIC = "yesMnemonic";
+  public static final String NO_MNEMONIC = "noMnemonic";
+  public static final String HELP_DESCRIPTION = "helpDescription";
+  public static final String OK_DESCRIPTION = "OKDescription";
+  public static final String CANCEL_DESCRIPTION = "cancelDescription";
+  public static final String BACK_DESCRIPTION = "backDescription";
+  public static final String NEXT_DESCRIPTION = "nextDescription";
+  public static final String FINISH_DESCRIPTION = "finishDescription";
+  public static final String APPLY_DESCRIPTION = "applyDescription";
+  public static final String YES_DESCRIPTION = "yesDescription";
+  public static final String NO_DESCRIPTION = "noDescription";
   public static final String FILTER = "filter";
   public static final String SORT = "sort";
   public static final String SORT_ASCENDING = "sortascending";
@@ -41,9 +99,33 @@
   public static final String FILTER_APPLY = "filterapply";
   public static final String FILTER_UNAPPLY = "filterunapply";
   public static final String NO_FILTER = "nofilter";
+  // TABLE MNEMONICS AND DESCRIPTIONS
+  public static final String FILTER_MNEMONIC = "filterMnemonic";
+  public static final String SORT_MNEMONIC = "sortMnemonic";
+  public static final String SORT_ASCENDING_MNEMONIC = "sortascendingMnemonic";
+  public static final String SORT_DESCENDING_MNEMONIC = "sortdescendingMnemonic";
+  public static final String SORT_CLEAR_MNEMONIC = "sortclearMnemonic";
+  public static final String FILTER_EDIT_MNEMONIC = "filtereditMnemonic";
+  public static final String FILTER_APPLY_MNEMONIC = "filterapplyMnemonic";
+  public static final String FILTER_UNAPPLY_MNEMONIC = "filterunapplyMnemonic";
+  public static final String FILTER_DESCRIPTION = "filterDescription";
+  public static final String SORT_DESCRIPTION = "sortDescription";
+  public static final String SORT_ASCENDING_DESCRIPTION = "sortascendingDescription";
+  public static final String SORT_DESCENDING_DESCRIPTION = "sortdescendingDescription";
+  public static final String SORT_CLEAR_DESCRIPTION = "sortclearDescription";
+  public static final String FILTER_EDIT_DESCRIPTION = "filtereditDescription";
+  public static final String FILTER_APPLY_DESCRIPTION = "filterapplyDescription";
+  public static final String FILTER_UNAPPLY_DESCRIPTION = "filterunapplyDescription";
   public static final String STATUS = "status";
   public static final String STATUS_HIDE = "hidestatus";
   public static final String STATUS_SHOW = "showstatus";
+  // STATUS MNEMONICS AND DESCRIPTIONS
+  public static final String STATUS_MNEMONIC = "statusMnemonic";
+  public static final String STATUS_HIDE_MNEMONIC = "hidestatusMnemonic";
+  public static final String STATUS_SHOW_MNEMONIC = "showstatusMnemonic";
+  public static final String STATUS_DESCRIPTION = "statusDescription";
+  public static final String STATUS_HIDE_DESCRIPTION = "hidestatusDescription";
+  public static final String STATUS_SHOW_DESCRIPTION = "showstatusDescription";
   // MESSAGES
   public static final String ACTION_CANCELLED = "actionCancelled";
   public static final String SETTING_HELP_PANEL = "settingHelpPanel";
@@ -131,7 +213,9 @@
   /**
    * Each row is {key, text}. Every constant above needs a row here, or getString on it throws
    * MissingResourceException. A null key or text makes loading the bundle fail. Row order does not
-   * matter for lookup, but a key listed twice keeps only one of its texts.
+   * matter for lookup, but a key listed twice keeps only one of its texts. The text of a mnemonic
+   * row is a single letter that occurs in its label, so the renderer can underline it; a
+   * translation that changes a label must change its letter with it.
    */
   static final Object[][] contents = {
 	      // HELP FRAME
@@ -145,6 +229,27 @@
 	      {APPLY, "Apply"},
 	      {YES, "Yes"},
 	      {NO, "No"},
+	      // BUTTON MNEMONICS
+	      // NEXT and NO share N; a wizard and a yes/no prompt are not expected to share a window.
+	      {HELP_MNEMONIC, "H"},
+	      {OK_MNEMONIC, "O"},
+	      {CANCEL_MNEMONIC, "C"},
+	      {BACK_MNEMONIC, "B"},
+	      {NEXT_MNEMONIC, "N"},
+	      {FINISH_MNEMONIC, "F"},
+	      {APPLY_MNEMONIC, "A"},
+	      {YES_MNEMONIC, "Y"},
+	      {NO_MNEMONIC, "N"},
+	      // BUTTON DESCRIPTIONS
+	      {HELP_DESCRIPTION, "Display help for this window."},
+	      {OK_DESCRIPTION, "Accept and close this window."},
+	      {CANCEL_DESCRIPTION, "Close this window without accepting."},
+	      {BACK_DESCRIPTION, "Return to the previous page."},
+	      {NEXT_DESCRIPTION, "Go on to the next page."},
+	      {FINISH_DESCRIPTION, "Complete all pages and close this window."},
+	      {APPLY_DESCRIPTION, "Accept the changes and keep this window open."},
+	      {YES_DESCRIPTION, "Answer yes to the question."},
+	      {NO_DESCRIPTION, "Answer no to the question."},
 	      // TABLE
 	      {FILTER, "Filter"},
 	      {SORT, "Sort"},
@@ -155,10 +260,34 @@
 	      {FILTER_APPLY, "Filter Apply"},
 	      {FILTER_UNAPPLY, "Filter Unapply"},
 	      {NO_FILTER, "<No Filter>"},
+	      // TABLE MNEMONICS
+	      {FILTER_MNEMONIC, "F"},
+	      {SORT_MNEMONIC, "S"},
+	      {SORT_ASCENDING_MNEMONIC, "A"},
+	      {SORT_DESCENDING_MNEMONIC, "D"},
+	      {SORT_CLEAR_MNEMONIC, "C"},
+	      {FILTER_EDIT_MNEMONIC, "E"},
+	      {FILTER_APPLY_MNEMONIC, "P"},
+	      {FILTER_UNAPPLY_MNEMONIC, "U"},
+	      // TABLE DESCRIPTIONS
+	      {FILTER_DESCRIPTION, "Edit, apply or remove the row filter."},
+	      {SORT_DESCRIPTION, "Change the order of the rows."},
+	      {SORT_ASCENDING_DESCRIPTION, "Sort the rows by the selected column, lowest value first."},
+	      {SORT_DESCENDING_DESCRIPTION, "Sort the rows by the selected column, highest value first."},
+	      {SORT_CLEAR_DESCRIPTION, "Show the rows in their original order."},
+	      {FILTER_EDIT_DESCRIPTION, "Change the conditions that decide which rows are shown."},
+	      {FILTER_APPLY_DESCRIPTION, "Show only the rows that meet the filter conditions."},
+	      {FILTER_UNAPPLY_DESCRIPTION, "Show all rows again without removing the filter conditions."},
 	      // STATUS
 	      {STATUS, "Status Line"},
 	      {STATUS_SHOW, "Show Status Line"},
 	      {STATUS_HIDE, "Hide Status Line"},
+	      {STATUS_MNEMONIC, "L"},
+	      {STATUS_SHOW_MNEMONIC, "S"},
+	      {STATUS_HIDE_MNEMONIC, "H"},
+	      {STATUS_DESCRIPTION, "Show or hide the status line."},
+	      {STATUS_SHOW_DESCRIPTION, "Display the status line."},
+	      {STATUS_HIDE_DESCRIPTION, "Remove the status line from view."},
 	      // MESSAGES
 	      {SETTING_HELP_PANEL, "SrSwingRenderer: Setting help panel - {0}."},
 	      {ACTION_CANCELLED, "Action cancelled."},
